Code that needs one of the texts in the cloud setting's categoryText has to dig through a raw Gson JsonObject and deal with missing or null entries itself. Please let callers ask the bean for a text by its key and get a plain String back, with a fallback of their choice when no usable text exists. The raw object must stay available.

CloudSettingBean has an empty class body, so it offers only its constructor properties and what a data class derives from them. Its KDoc states the consequence for categoryText: it stays a raw Gson JsonObject, and callers must read its nested keys themselves. Each caller that wants one text therefore has to know Gson's rules. JsonObject.get returns null for an absent key, and an explicit JSON null comes back as a JsonNull element whose asString throws.

I will add a member function, findCategoryText, which takes a key and an optional fallback and returns a String. Replacing the JsonObject with a Map<String, String> would look tidier, but it would change the property's type for existing readers, and it could make Gson reject the settings if one value were an object. A typed class for the contents would need the full set of keys, which I do not know. A function leaves the constructor alone, so the JSON binding and the data class functions are unaffected. I avoid the name getCategoryText because Kotlin already generates a JVM getter with that name, and an overload beside it would be confusing.

Suppose categoryText holds {"a":"Fantasy","b":null,"c":12}. Today, categoryText.get("a").asString gives "Fantasy", get("b").asString throws UnsupportedOperationException, and get("d").asString fails with a NullPointerException. With the function, "a" gives "Fantasy", "c" gives "12", and both "b" and "d" give the fallback, which is an empty string unless the caller passes another. An object or array under the key also gives the fallback, because only a JSON primitive has an obvious text form. An empty string sent by the server is returned as it is, since the server may intend it. Keys are matched exactly, as JsonObject.get does.

The property itself needs care as well. Gson does not enforce Kotlin's non-null types, and enableThreeReport, for one, has no default value, so Gson probably creates the bean without running the Kotlin constructor. If the JSON lacks the object, categoryText can then be null despite its declared type. I read it into a local declared as JsonObject? and use a safe call, so this case ends in the fallback too. The compiler may call that safe call unnecessary, so a comment has to explain why it is there. QDAppConfigHelper.getConfigSetting returns a nullable CloudSettingBean, so its callers still have to handle a missing bean themselves.

The KDoc sentence about callers reading the keys themselves becomes false, so it has to point to the function and still say that the raw object is available for other shapes. Tests should build the bean through Gson rather than the constructor, because only that path can leave categoryText null. They should pin down a string, a number, an explicit null, a nested object, an absent key and JSON without the object, with both the default and a custom fallback.

@@ -11,7 +11,8 @@
 /**
  * Only disableChapterReviewShareToProgram and readPageVideoTimes have Kotlin default values, and
  * those defaults apply only when Kotlin code calls the constructor and leaves those arguments out.
- * categoryText stays a raw Gson JsonObject, so callers must read its nested keys themselves.
+ * categoryText stays a raw Gson JsonObject. Use findCategoryText to read one of its texts by key;
+ * callers that need a nested object or array must still take it from categoryText themselves.
  * videoCacheSize, NavBarColor and DefaultTab are var, so they can change after creation. Because
  * they are also constructor properties, changing one changes this object's equals and hashCode
  * results. That can break lookups if the instance is already a key in a hash-based collection.
@@ -87,4 +88,22 @@
         val enableThreeReport: String
 ) {
 
+    /**
+     * Returns the text that categoryText holds directly under [key], which is case-sensitive.
+     * Numbers and booleans are returned in their string form, and an empty string is returned
+     * as it is.
+     *
+     * Returns [fallback] when the key is absent, when its value is a JSON null, an object or an
+     * array, or when the settings JSON had no category texts at all.
+     */
+    fun findCategoryText(key: String, fallback: String = ""): String {
+        // Gson does not enforce Kotlin's non-null types, so categoryText can be null at runtime
+        // when the JSON lacks it. The nullable local keeps the safe call below meaningful.
+        val texts: JsonObject? = categoryText
+        val element = texts?.get(key)
+        if (element == null || !element.isJsonPrimitive) {
+            return fallback
+        }
+        return element.asString
+    }
 }
